The detail header takes its height from the photo's stated width and height and assumes both are usable. When the width is zero, the computed height becomes absurdly large. When the height is zero, an image header collapses to nothing. Even well-formed photos can come out a pixel short of the screen width because of rounding. The header should always get a sensible, non-zero size: a square for images and a 16:9 frame for videos when dimensions are missing, and exactly the screen width in every case. The minimum video height and the thumbnail-then-content order must stay as they are.

The sizing in onCreate rests on one division: deviceWidth over originWidth times 1.0f. Everything else follows from that scale, because mWidth and mHeight are the photo's sides multiplied by it and truncated to int. Nothing checks that the photo's sides are positive before they go in, so whatever numbers the feed carries go straight into the layout height of the header view.

A zero width is the worst case. The divisor is a float, so there is no ArithmeticException; the scale quietly becomes infinity. With a photo of 0x960 on a 1080-wide screen, mWidth is zero times infinity, which is NaN and casts to 0, while mHeight is infinity and casts to 2147483647. That last value is then handed to layoutParams.height. The video floor is no help, since it only raises heights that are too small.

A zero height fails the other way. A 540x0 image gives scale 2.0, mWidth 1080 and mHeight 0, and since mMinHeight stays 0 for anything but a video, the header gets no height at all and its content cannot be seen. A video in the same state gets the minimum height for its container, but mHeight itself is still 0, and that is the field subclasses have for binding. With both sides zero, the NaN turns both fields into 0.

Negative numbers are unlikely but worse than they look. A 540x-1 photo scales to -2, which is the value of ViewGroup.LayoutParams.WRAP_CONTENT, so a bad number would silently turn into a layout mode. Treating anything at or below zero as unusable covers that with the same test, so I do not need a separate rule for it.

There is also a smaller flaw that touches perfectly good photos. The scale is rounded to float precision before it is multiplied and truncated. For a 600x800 photo on a 1080-wide screen the scale should be 1.8, but the nearest float is slightly below that, so the products land just under 1080 and 1440 and truncate to 1079 and 1439. The photo is meant to fill the screen width and misses it by a pixel for no reason other than the order of the arithmetic.

So I want the sizing to hold one guarantee: by the time bindContent runs, mWidth is the screen width and mHeight is a positive number that matches the photo's shape, or a default shape when the photo has none. Setting mWidth directly to deviceWidth is the honest way to say the first half. The scale only ever existed to arrive at that number, and computing it through a rounded factor is what loses the pixel.

For the height I multiply first and divide last, in double. The product of two ints the size of photo and screen sides is exact in a double, so a quotient that is a whole number comes out whole: 800 times 1080 over 600 is 1440. I considered long arithmetic, which gives the same result for ordinary photos, but casting an oversized long to int wraps around and could go negative for an extreme strip, whereas casting a double saturates as it does today. Truncation stays, so fractional heights still drop their fraction.

For missing dimensions I need a shape rather than a fixed height, because the result should follow the screen width on every device. A square is a neutral choice for an image, and 16:9 is the usual frame for a video. On a 1080-wide screen the 0x960 image becomes 1080x1080, and a video with no dimensions becomes 1080x607, after which the container floor still applies if detail_video_min_height is larger. If only one side is missing I ignore the other as well, since one side alone says nothing about the shape.

Reusing mMinHeight as the fallback is tempting, because the class already has it for videos. It does not fit, though: it is a lower bound on the container, it is zero for images, and it would give a video a frame that depends on a resource value rather than on a video's usual proportions. Waiting for the image to load and measuring it then would be more accurate, but the header needs a height before anything is loaded, and that work would probably belong to the individual subclasses.

One more corner is a very wide, thin photo. A 5000x1 image on a 1080-wide screen scales to a fraction of a pixel and truncates to 0, which breaks the same guarantee with dimensions that are formally valid. A lower bound of one pixel on mHeight closes that gap. It does not make such a picture useful to look at, but code that divides by mHeight or asks an image loader for that size no longer meets a zero.

As onCreate stands, measuring, choosing the floor, applying the layout height and starting the binding all sit in one body. With a fallback added it becomes hard to read, so I split it into measurePhoto, resolveMinHeight and applyHeaderHeight, and leave onCreate as the sequence. The video test is now needed in two places, which justifies a small isVideo method. These helpers are private: the image, video and unknown presenters all extend this class, and a private method here cannot clash with anything they declare or change what they override.

The order matters and stays: sizes first, then the container height, then loadThumbnailUrl, then bindContent. The floor still acts on the container only, so a short video keeps its own scaled mHeight while its view is taller. I leave that alone, because a subclass may well rely on knowing the real picture height inside a taller box. The comments on the size fields and on bindContent should state the new guarantee, since subclass authors are the ones who benefit from it.

The outside surface does not move. DetailHeaderPresenter goes through the static create method with the same arguments, and the constructor keeps its signature, which the reflective lookup depends on. What does change for subclasses is the numbers: mWidth can be a pixel larger than before, heights that lost a pixel to float rounding get it back, and photos with unusable sides now produce a real size. A kind that is neither image nor video also gets the square, as everything except video shares that branch.

A test should pin the numbers on a 1080-wide screen. A 540x960 photo still gives 1080x1920, and 600x800 gives 1080x1440 instead of 1079x1439. An image of 0x960, 540x0 or 0x0 gives 1080x1080, and a video with any of those gives 1080x607 with the container at the larger of 607 and the minimum. A 5000x1 image gives a height of 1. I would also check that a short video still has its container raised to the minimum while mHeight keeps the scaled value, and that loadThumbnailUrl runs before bindContent.

@@ -3,8 +3,9 @@
  * factory looks up the presenter class registered for a photo type code and builds it by
  * reflection. If reflection throws, it falls back to the unknown-type presenter. On creation the
  * photo is scaled to the screen width, and the header view's height is set from the result, with a
- * floor for videos. Then loadThumbnailUrl and bindContent run in that order, so subclasses can
- * bind using mWidth, mHeight and mThumbnailUrlStr.
+ * floor for videos. A photo without a usable width or height gets a default shape instead: square
+ * for images, 16:9 for videos. Then loadThumbnailUrl and bindContent run in that order, so
+ * subclasses can bind using mWidth, mHeight and mThumbnailUrlStr.
  */
 package xyz.fenverio.lolita.business.detail.presenter;
 
@@ -24,11 +25,19 @@
 public abstract class BaseDetailHeaderItemPresenter<T extends BaseDetailHeaderItemViewProxy>
     extends BasePresenter<T> {
 
+  // 图片缺少有效宽高时使用的默认比例 1:1
+  private static final int DEFAULT_IMAGE_RATIO_WIDTH = 1;
+  private static final int DEFAULT_IMAGE_RATIO_HEIGHT = 1;
+
+  // video 缺少有效宽高时使用的默认比例 16:9
+  private static final int DEFAULT_VIDEO_RATIO_WIDTH = 16;
+  private static final int DEFAULT_VIDEO_RATIO_HEIGHT = 9;
+
   protected Feed mFeed;
   protected int mTabId;
   protected String mSource;
 
-  // 计算好的尺寸
+  // 计算好的尺寸：mWidth 等于屏幕宽度，mHeight 至少为 1
   protected int mWidth;
   protected int mHeight;
   protected String mThumbnailUrlStr;
@@ -79,27 +88,58 @@
   public void onCreate() {
     super.onCreate();
 
-    // 屏幕的实际宽度
-    int deviceWidth = AppConfig.getScreenSize()[0];
     // 按屏幕的实际宽度 计算缩放后的宽高
-    int finalHeight = mFeed.getPhoto().height;
+    measurePhoto(AppConfig.getScreenSize()[0]);
+
+    // 确定最小高度，并更新 feed 容器
+    resolveMinHeight();
+    applyHeaderHeight();
+
+    // 加载缩略图
+    loadThumbnailUrl();
+
+    // 绑定内容
+    bindContent();
+  }
+
+  /**
+   * 计算缩放到屏幕宽度后的宽高，宽高无效时使用默认比例
+   *
+   * @param deviceWidth 屏幕的实际宽度
+   */
+  private void measurePhoto(int deviceWidth) {
     int originWidth = mFeed.getPhoto().width;
-    // The scale maps the photo onto the screen width. For example, a 540x960 photo on a 1080-wide
-    // screen gives scale 2.0, so mWidth is 1080 and mHeight is 1920; mWidth therefore lands at
-    // about deviceWidth.
-    double scale = deviceWidth / (originWidth * 1.0f);
-    mWidth = (int) (originWidth * scale);
-    mHeight = (int) (finalHeight * scale);
+    int originHeight = mFeed.getPhoto().height;
 
-    // 针对 video，重新指定最小高度
-    if (mFeed.getPhoto().type == Feed.Photo.Type.VIDEO.ordinal()) {
+    if (originWidth <= 0 || originHeight <= 0) {
+      // One side alone says nothing about the shape, so both are replaced together.
+      boolean video = isVideo();
+      originWidth = video ? DEFAULT_VIDEO_RATIO_WIDTH : DEFAULT_IMAGE_RATIO_WIDTH;
+      originHeight = video ? DEFAULT_VIDEO_RATIO_HEIGHT : DEFAULT_IMAGE_RATIO_HEIGHT;
+    }
+
+    mWidth = deviceWidth;
+    // Multiplying before dividing keeps whole results whole. For example, on a 1080-wide screen a
+    // 540x960 photo gives 1920 and a 600x800 photo gives 1440. Very flat photos keep one pixel.
+    mHeight = Math.max(1, (int) (originHeight * (double) deviceWidth / originWidth));
+  }
+
+  /**
+   * 针对 video，重新指定最小高度
+   */
+  private void resolveMinHeight() {
+    if (isVideo()) {
       // Only videos set mMinHeight. For other types it stays 0, so the floor below never changes
       // their height.
       mMinHeight = getContext().getResources()
           .getDimensionPixelSize(R.dimen.detail_video_min_height);
     }
+  }
 
-    // 更新 feed 容器的实际高度
+  /**
+   * 更新 feed 容器的实际高度
+   */
+  private void applyHeaderHeight() {
     // 计算后 mHeight 有可能比最小高度 mMinHeight 要小，此处给个下限
     View view = mView.getAndroidView();
     ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
@@ -107,12 +147,10 @@
     // the scaled height.
     layoutParams.height = (mHeight < mMinHeight) ? mMinHeight : mHeight;
     view.setLayoutParams(layoutParams);
+  }
 
-    // 加载缩略图
-    loadThumbnailUrl();
-
-    // 绑定内容
-    bindContent();
+  private boolean isVideo() {
+    return mFeed.getPhoto().type == Feed.Photo.Type.VIDEO.ordinal();
   }
 
   /**
@@ -126,6 +164,7 @@
 
   /**
    * 由子类处理的数据绑定
+   * 调用时 mWidth 和 mHeight 已计算完成，即使 feed 中没有有效的宽高也可直接使用
    */
   protected void bindContent() {
   }
